The menu bottom sheet can lock the activity orientation and keep the screen on while it is shown, but nothing outside its own package can turn either option on. Even inside the package, both are only read at the moment the sheet appears, so changing them on a sheet that is already showing does nothing. Callers such as the ad settings screen get an already-shown sheet back from the factory. Both options should be settable from any caller, before or after the sheet appears, and switching them off should undo their effect. Showing the sheet again must not lose the original orientation.

Today the sheet has two options, lockOnShow and keepScreenOn. Both are package-private fields with no setter, and handleShow is the only place that reads them. The comment there says they must be set before the dialog is shown. A caller in another package cannot reach them at all. The ad settings screen is one such caller: it only calls createForMenu and addItemClickListener. A caller in the same package can flip the fields, but only for the next show, and flipping them on a sheet that is already up has no effect.

The timing makes this worse. createAndShow calls show on the fragment manager before it returns the dialog, so every caller gets back a sheet that is already on its way to being displayed. The fragment transaction probably runs asynchronously, so a field set right after createForMenu likely still lands before handleShow. That is luck, though, not a contract. Once the sheet is really visible, there is no way to ask it to keep the screen on or to lock the orientation.

What I want is a public setter for each option. Each setter remembers the value for the next show, and when the sheet is already shown it applies the value at once. The shown field already tracks this exactly: handleShow sets it to true and onDismiss sets it back to false. So the setters can branch on it, and handleShow does not need to learn anything new.

For the screen flag this is simple. applyKeepScreenOn already takes the enabled value and already does nothing when the dialog, its window or its decor view is missing. setKeepScreenOn stores the field and, if shown, calls applyKeepScreenOn(dialog, enabled). Passing false on a visible sheet then clears the decor view flag, which nothing could do before. Before the sheet is shown, only the field changes and handleShow applies it as it does now.

Orientation needs more care because the lock saves state. lockActivityOrientation reads activity.getRequestedOrientation() before it locks, stores that in savedOrientation and sets orientationLocked. If it runs twice, the second read returns the orientation the first call locked to, and that value overwrites the real original. For example, say the activity requested 1 and DeviceUtils.lockScreenOrientation then pins it to some fixed value. A second lockOrientation stores that fixed value as savedOrientation, and restoreOrientation in onDestroy later restores the lock instead of 1. So setLockOrientationOnShow(true) on a shown sheet locks only when orientationLocked is false. setLockOrientationOnShow(false) on a shown sheet calls restoreOrientation only when orientationLocked is true. Otherwise there is nothing to give back, and restoreOrientation would reset the requested orientation to -1.

The same double-lock risk exists in handleShow itself. A caller might lock through the public lockActivityOrientation before showing. A show listener could also fire again for the same fragment. In either case handleShow would lock again and overwrite the saved value. I add a !orientationLocked check to the condition in handleShow. In the normal first show nothing changes: orientationLocked starts false, so lockOnShow true still locks exactly as before. I also rewrite the comment above it, because "must be set before the dialog is shown" stops being true.

When the sheet is not shown, setLockOrientationOnShow only records the flag. I considered letting false release a held lock even while hidden. But a lock taken by a direct lockOrientation call is the caller's own business, and the option is about the shown state, so I keep the shown check. A lock that is still held when the fragment is destroyed is released in onDestroy as before. Only the comment there changes, since the lock may now come from the setter as well as from show.

I also considered simply making the two fields public, or adding plain setters that only assign. Public fields would leak the same "must be set before show" trap to every caller. Plain setters would fix reachability but not the already-shown case, which is exactly what callers get from createForMenu. Applying the value in the setter, guarded by shown, covers both problems with no new state.

Both setters return the dialog so they chain like addMenu and addItems, which already return this. I add isKeepScreenOn and isLockOrientationOnShow getters, so a caller can read back what it set without touching package-private fields. The field names stay as they are because same-package code may rely on them. The fields get short doc comments pointing at the setters.

Edge cases. If lockOrientation finds no activity, it returns without setting orientationLocked, so a later setLockOrientationOnShow(false) correctly does nothing. If restoreOrientation finds no activity, it returns early and the lock flag stays set, so onDestroy will try again; that matches what happens today. If setKeepScreenOn runs on a shown sheet whose dialog has no window, applyKeepScreenOn quietly does nothing. After dismiss, shown is false, so the setters only record values and leave the window alone.

Two examples. Under the present lines, a same-package caller sets keepScreenOn = true after the sheet is visible, and the screen still dims because nothing reapplies it. Under the new lines, setKeepScreenOn(true) on a shown sheet calls applyKeepScreenOn(dialog, true) at once. For orientation: the sheet is shown with lockOnShow true, so savedOrientation holds the original, say 1, and orientationLocked is true. setLockOrientationOnShow(false) now restores 1 and resets savedOrientation to -1. A later setLockOrientationOnShow(true) reads 1 again, locks, and saves 1.

A test should pin down these behaviours. Setting both options before show leaves the window untouched until handleShow runs. Toggling keepScreenOn on a shown sheet flips the decor view's keep-screen-on state. Two consecutive enabling calls leave savedOrientation at the first original value. Disabling on a shown, locked sheet restores that value and clears orientationLocked. Disabling on an unlocked sheet does not touch the requested orientation.

The header comment at the top of the file mentions both options only as something that happens on show, so I extend it to say they can also be switched while the sheet is shown. Callers that use only createForMenu and addItemClickListener see no difference in results or order.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists menu items through a ListMenuPresenter bound to a RecyclerView.
  * createAndShow loads the items from a Menu or a List before showing. onCreateDialog hooks item
  * clicks and the show listener, and onCreateView builds or finds the list and attaches the
- * presenter. On show it can lock the activity orientation and keep the screen on. On dismiss it
+ * presenter. On show it can lock the activity orientation and keep the screen on; both options
+ * can also be switched while the sheet is shown and then take effect at once. On dismiss it
  * detaches the presenter and notifies dismiss listeners, and onDestroy undoes any orientation
  * lock.
  */
@@ -53,7 +54,15 @@
      */
     int savedOrientation = -1;
     boolean orientationLocked = false;
+    /**
+     * Whether the activity orientation is locked while the sheet is shown. Set it through
+     * setLockOrientationOnShow, which also takes effect on a sheet that is already shown.
+     */
     boolean lockOnShow = false;
+    /**
+     * Whether the screen is kept on while the sheet is shown. Set it through setKeepScreenOn,
+     * which also takes effect on a sheet that is already shown.
+     */
     boolean keepScreenOn = false;
 
     /**
@@ -72,6 +81,47 @@
         // Does nothing when the dialog, its window or its decor view is missing.
         if (dialog != null && dialog.getWindow() != null && dialog.getWindow().getDecorView() != null)
             dialog.getWindow().getDecorView().setKeepScreenOn(enabled);
+    }
+
+    /**
+     * Keeps the screen on while the sheet is shown. Before the sheet is shown the value is
+     * remembered and applied when it appears. On a sheet that is already shown it is applied to
+     * the dialog window right away, so passing false clears a flag set earlier.
+     */
+    public MenuBottomSheetDialog setKeepScreenOn(boolean enabled)
+    {
+        keepScreenOn = enabled;
+        if (shown)
+            applyKeepScreenOn(dialog, enabled);
+        return this;
+    }
+
+    public boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    /**
+     * Locks the activity orientation while the sheet is shown. Before the sheet is shown the
+     * value is remembered and the lock is taken when it appears. On a sheet that is already shown,
+     * true locks now unless a lock is already held, and false gives back the orientation saved by
+     * the held lock. A lock still held when the sheet is destroyed is released in onDestroy.
+     */
+    public MenuBottomSheetDialog setLockOrientationOnShow(boolean enabled)
+    {
+        lockOnShow = enabled;
+        if (!shown)
+            return this;
+        if (enabled && !orientationLocked)
+            lockOrientation();
+        else if (!enabled && orientationLocked)
+            restoreOrientation();
+        return this;
+    }
+
+    public boolean isLockOrientationOnShow()
+    {
+        return lockOnShow;
     }
 
     static MenuBottomSheetDialog createAndShow(FragmentActivity activity, Object menuOrItems)
@@ -106,9 +156,10 @@
     {
         this.shown = true;
         this.hostActivity = getActivity();
-        // lockOnShow and keepScreenOn are read only here, so they must be set before the dialog is
-        // shown.
-        if (lockOnShow)
+        // lockOnShow and keepScreenOn set before the dialog is shown are applied here; the setters
+        // apply later changes themselves. A lock that is still held is not taken again, so the
+        // orientation saved by it is kept.
+        if (lockOnShow && !orientationLocked)
             lockOrientation();
 
         if (keepScreenOn) {
@@ -248,8 +299,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Restores the orientation locked at show, then drops the activity reference kept by
-        // handleShow.
+        // Restores the orientation locked at show or by setLockOrientationOnShow, then drops the
+        // activity reference kept by handleShow.
         if (orientationLocked)
             restoreOrientation();
         hostActivity = null;
